After the activity is recreated, the chat module can come back without a current user even though one was saved. Saving writes the system configuration and the current user under separate keys, each only when it is set. Restoring, however, only looks at the user when the configuration key is present. So if the configuration was unset at save time but the user was not, the saved user is silently dropped. Each saved value should be restored on its own merits, and anything already held in the global state should still never be overwritten.

The class bridges the chat module's service hooks to the app. Two of those hooks carry global state across an activity recreation through a Bundle. `savedInstance` writes the system configuration under "sysconfig" and the current user under "user", and guards each write with its own null check. `restoreInstance` reads them back into `GlobalVariable`. It returns early on a null Bundle. After that, everything sits inside one `containsKey("sysconfig")` branch.

That nesting is where the two methods disagree. The save side treats the two values as independent: either key can be present without the other. The restore side treats "sysconfig" as a gate for both. The comment above the branch says as much: "Restoring depends on the "sysconfig" key. The user is restored only inside this branch". So a Bundle holding only "user" is ignored entirely. This is not an exotic case. The configuration and the user are set by different parts of the app, so a recreation can happen while one of them is still null and the other is not.

Here is a concrete case. At save time `getSysconfiguration()` returns null and `getCurrentUser()` returns a `BindUser`. The Bundle then holds only "user". After the process is killed and the activity recreated, `GlobalVariable` starts with both values null. Under the present lines, `containsKey("sysconfig")` is false, so nothing is restored and the current user stays null, even though it is sitting in the Bundle. Under the new lines, the "sysconfig" branch is skipped as before, a separate `containsKey("user")` branch runs, `getCurrentUser()` is null, and the saved `BindUser` is set.

The opposite case also behaves slightly oddly today. If only "sysconfig" was saved, the nested block calls `setCurrentUser((BindUser)savedInstanceState.getSerializable("user"))`, which passes null into a setter that already holds null. That is harmless but accidental. The present comment has to explain it ("getSerializable returns null and the current user stays null"). With a separate guard on the "user" key, the setter is simply not called when there is nothing to restore.

I considered keeping one branch and widening its condition to "sysconfig or user". That would still call both setters with possibly-null values and keep the logic tangled. It mirrors the save side more faithfully to give each key its own `containsKey` check and its own "only if currently null" check. That is the same shape `savedInstance` already uses. The no-overwrite rule stays as it is for both values. A value that is already live in `GlobalVariable` is newer than anything in the Bundle and must win.

The "TEST2" verbose log stays inside the "sysconfig" branch, so it fires in exactly the same situations as now and nothing about logging output changes.

Because the two methods must agree on the key strings, I want those strings defined once. Two private constants, `KEY_SYSCONFIG` and `KEY_USER`, hold the existing literal values "sysconfig" and "user". Both the save and restore sides use them. The literal values must not change: Bundles written by the current code have to restore with the new code, and the header comment names those keys. The constants are private, so nothing outside the class depends on them. The public surface (`restartService`, the two dialog methods, `savedInstance`, `restoreInstance`) is untouched, and `ChatModulerParam` keeps constructing and registering the handler exactly as it does.

Comments have to follow the behaviour. The block comment in `restoreInstance` currently describes the dependency on "sysconfig" that is going away, so it is rewritten to say each key is restored independently and existing values are kept. The file header currently says only that the Bundle lets the values survive recreation, so I extend it to state that each key is saved only when set and restored on its own. The comment in `savedInstance` about either key possibly being absent remains true as written.

For a test, the important cases are the asymmetric Bundles. The first is a Bundle with only "user" and a `GlobalVariable` holding nothing: the user must be restored and the configuration must stay null. The second is a Bundle with only "sysconfig": the configuration is restored and `setCurrentUser` is never invoked. The third is a Bundle with both keys while `GlobalVariable` already holds different values: neither value is replaced. A null Bundle must still return immediately. Finally, a round trip through `savedInstance` and `restoreInstance` with both values set should reproduce them. That pins down that the shared constants keep the two sides in step.

@@ -2,7 +2,8 @@
  * Connects the chat module's service hooks to the app. It starts the message-receiving service,
  * hands the identity-expired and forced-offline dialogs to PubFunction, and carries the global
  * system configuration and current user through a Bundle under "sysconfig" and "user". The Bundle
- * lets these survive a recreation of the activity.
+ * lets these survive a recreation of the activity. Each key is saved only when its value is set and is
+ * restored on its own, so a missing configuration does not keep the saved user from coming back.
  */
 package com.nd.android.u.chat.impl;
 
@@ -20,6 +21,11 @@
 import com.nd.rj.common.login.entity.UserInfo;
 
 public class ServiceHandleImpl implements ServiceHandlerInterface {
+
+	// Bundle keys shared by savedInstance and restoreInstance. Their values must stay the same so that
+	// state saved earlier can still be restored.
+	private static final String KEY_SYSCONFIG = "sysconfig";
+	private static final String KEY_USER = "user";
 
 	@Override
 	public void restartService(Context context) {
@@ -45,12 +51,12 @@
         // Each value is written only when non-null, so either key may be absent on restore.
         if( GlobalVariable.getInstance().getSysconfiguration()!=null)
         {
-        	outState.putSerializable("sysconfig", GlobalVariable.getInstance().getSysconfiguration());
+        	outState.putSerializable(KEY_SYSCONFIG, GlobalVariable.getInstance().getSysconfiguration());
         }
        
 	    if(GlobalVariable.getInstance().getCurrentUser()!=null)
 	    {
-	    	outState.putSerializable("user", GlobalVariable.getInstance().getCurrentUser());
+	    	outState.putSerializable(KEY_USER, GlobalVariable.getInstance().getCurrentUser());
 	    }
 	}
 	
@@ -61,19 +67,21 @@
 		{
 			return;
 		}
-		// Restoring depends on the "sysconfig" key. The user is restored only inside this branch,
-		// and values already in GlobalVariable are never overwritten. If "user" was not saved,
-		// getSerializable returns null and the current user stays null.
-		if(savedInstanceState.containsKey("sysconfig"))
+		// Each key is restored on its own, because savedInstance writes each one only when it is
+		// non-null. Values already in GlobalVariable are never overwritten.
+		if(savedInstanceState.containsKey(KEY_SYSCONFIG))
 		{
 			Log.v("TEST2", "re get info");
 			if(GlobalVariable.getInstance().getSysconfiguration() == null)
 			{
-				GlobalVariable.getInstance().setSysconfiguration((UserInfo)savedInstanceState.getSerializable("sysconfig"));
+				GlobalVariable.getInstance().setSysconfiguration((UserInfo)savedInstanceState.getSerializable(KEY_SYSCONFIG));
 			}
+		}
+		if(savedInstanceState.containsKey(KEY_USER))
+		{
 			if(GlobalVariable.getInstance().getCurrentUser() == null)
 			{
-				GlobalVariable.getInstance().setCurrentUser((BindUser)savedInstanceState.getSerializable("user"));
+				GlobalVariable.getInstance().setCurrentUser((BindUser)savedInstanceState.getSerializable(KEY_USER));
 			}
 		}
 	}
